When a caller changes the search string, the filter string and the location modifier of a suggestion bar together, every single change refilters the adapter and pushes a new source to the view. Swapping the adapter does the same. A search that sets three strings therefore builds and applies three filtered sources, and the first two are thrown away at once. Callers need a way to group such updates so the suggestions are refiltered only once, after the last change. Nothing should change for callers that never group their updates.

Today the presenter reacts to its model eagerly. In setModel it registers listeners for SEARCH_STRING, FILTER_STRING and DISPLAY_LOCATION_MODIFIER_STRING, and each one calls refreshSuggestions directly. The ADAPTER listener is a SuggestionBarAdapterUpdater. From what I know of it, it swaps the adapterSource, registers the dataObserver on the new adapter and then calls dataObserver.onChanged() straight away. That again ends in refreshSuggestions. Layout passes also call refreshSuggestions when the bounds changed and the item count differs from lastItemCount.

refreshSuggestions reads all three strings from the model every time, builds a fresh AdapterTextFilter and hands the filtered source to applyAdapter. This is fine for a single change. But a caller that sets a new query usually touches the search string, the filter string and perhaps the modifier in one go, and each of those model writes fires its own listener. Take a search string of "caf" and a filter string of "x", both set back to back. The first listener filters with "caf" and the stale filter. The second filters with "caf" and "x". applyAdapter runs twice, and the first result is useless. With the modifier added it runs three times. Since applyAdapter is what the subclasses use to rebuild their item views, the waste is real and may cause visible flicker.

What the file lacks is a way for the caller to say "I am about to change several things, refresh once when I am done". I want to add exactly that, and keep the immediate behaviour as the default.

I considered having the listeners debounce with a posted runnable, but that makes every refresh asynchronous. Callers that rely on the suggestions being current right after a model change would then see old data, and a layout pass would race with the posted work. An explicit suspension keeps everything synchronous and only changes behaviour for callers that ask for it. I also considered a flag that the subclasses check inside applyAdapter. That would leave the filter still being built for nothing, and every subclass would have to repeat the check. The natural choke point is refreshSuggestions itself, which is final and already the single path that all four triggers go through.

So the presenter gets a private suspension counter and a private pending flag. suspendRefresh increments the counter. resumeRefresh decrements it, and when it reaches zero and a refresh was requested in between, it clears the flag and calls refreshSuggestions once. Because the counter nests, a helper that suspends internally can be called from code that has already suspended, and only the outermost resume does the work. An unbalanced resume throws IllegalStateException rather than driving the counter negative. A negative counter would silently turn the next suspend into a no-op, and a mismatch is a caller bug worth surfacing. isRefreshSuspended exposes the state for subclasses and tests. runWithRefreshSuspended wraps a Runnable in suspend/resume with the resume in a finally block, so an exception thrown by the caller's updates cannot leave the bar frozen.

Inside refreshSuggestions the suspension check goes after the model null check. With no model the method still returns without work and records nothing, which keeps the documented promise that refreshes do nothing while no model is set. If a model is set later, setModel itself does not refresh, exactly as today, so no refresh is owed. With a model present and the counter above zero, the method sets refreshPending and returns before reading any strings. The strings are read on resume, so the single deferred refresh always sees the final values, which is the whole point.

The data observer and the layout path need no logic change because they already funnel into refreshSuggestions. Their comments should still say so. When an adapter is swapped inside a suspended block, the updater's onChanged call becomes a pending refresh instead of an immediate one. In layoutView, lastItemCount is still updated even when the refresh was only recorded. That is correct, because the pending refresh will run on resume against the same adapter, and re-triggering on the next layout would just add a duplicate. I note this next to the existing skip comment so nobody "fixes" it later. The setModel comment saying that any string change refilters the adapter also becomes slightly inaccurate, so it gets a clause about the deferral. The class Javadoc gets one sentence on the option.

Replacing the model while suspended is harmless. setModel removes the old listeners and adds new ones, a pending flag set by the old model stays set, and the resume refreshes against the new model, which is what the caller would want anyway. Suspending and resuming with nothing changed in between runs no refresh at all, because refreshPending is still false.

Threading does not change. Everything here runs from model listeners, layout and adapter notifications, which are probably all on the UI thread already. The counter and flag are plain fields, like lastItemCount.

Here is how the example looks after the change. A caller that wraps the "caf" and "x" writes in runWithRefreshSuspended triggers two listener calls. Both only set refreshPending, and the finally block's resume then calls refreshSuggestions once with searchStr "caf" and displayFilter "x", so applyAdapter runs once. A caller that does not wrap gets exactly today's two refreshes. If the block suspends twice and resumes only once, isRefreshSuspended is still true and applyAdapter has not been called. The second resume performs it.

A test should pin down a few things. With no suspension, each string change still calls applyAdapter once, just as today. Within runWithRefreshSuspended, several string changes plus a dataObserver.onChanged produce exactly one applyAdapter call, made after the runnable returns and carrying the final strings. Nested suspensions refresh only at the outermost resume. An extra resumeRefresh throws IllegalStateException. An exception thrown inside the runnable still leaves isRefreshSuspended false afterwards, and any refresh recorded before the throw still runs.

@@ -15,6 +15,7 @@
 
 /**
  * Base for suggestion bar views that filter their adapter by the search strings of the model.
+ * Refreshes can be suspended, so that several model changes made together refilter only once.
  */
 public abstract class SuggestionBarPresenter extends ModelBackedComponent<SuggestionBarView.SuggestionBarProperty>
         implements SuggestionBarView {
@@ -30,6 +31,17 @@
      */
     public int lastItemCount;
 
+    /**
+     * Number of outstanding suspendRefresh calls; refreshes are deferred while it is above zero.
+     */
+    private int refreshSuspendCount;
+
+    /**
+     * Set when a refresh is requested while suspended, so the last resumeRefresh runs exactly one
+     * refresh.
+     */
+    private boolean refreshPending;
+
     public SuggestionBarPresenter(ViewHost viewHost, Context context, Class<SuggestionBarProperty> modelKeys) {
         super(viewHost, context, modelKeys);
     }
@@ -40,7 +52,8 @@
 
         final int itemCount = getItemCount();
         // Skips layout passes that did not change bounds, have no items, or keep the same count as
-        // the last refresh.
+        // the last refresh. While refreshes are suspended the count is still recorded, since the
+        // deferred refresh runs on resume.
         if (changed && itemCount > 0 && lastItemCount != itemCount) {
             refreshSuggestions();
             lastItemCount = itemCount;
@@ -65,7 +78,7 @@
 
         if (model != null) {
             // Any change to the search, filter or location modifier string refilters the current
-            // adapter.
+            // adapter, or marks a refresh as pending while refreshes are suspended.
             model.addModelChangedListener(SuggestionBarProperty.ADAPTER, new SuggestionBarAdapterUpdater(this, model));
             this.model.addModelChangedListener(SuggestionBarProperty.SEARCH_STRING, this::refreshSuggestions);
             this.model.addModelChangedListener(SuggestionBarProperty.FILTER_STRING, this::refreshSuggestions);
@@ -78,13 +91,63 @@
     }
 
     /**
+     * Defers refreshes until the matching {@link #resumeRefresh()}. Calls nest, so only the
+     * outermost resume runs the deferred refresh.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendRefresh()}. When the last suspension ends and a refresh was requested
+     * in between, the suggestions are refreshed once.
+     *
+     * @throws IllegalStateException if refreshes are not suspended.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            throw new IllegalStateException("resumeRefresh called without suspendRefresh");
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && refreshPending) {
+            refreshPending = false;
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * @return true while refreshes are deferred by {@link #suspendRefresh()}.
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
+    }
+
+    /**
+     * Runs the given updates with refreshes suspended, so several model string changes lead to a
+     * single refresh afterwards.
+     */
+    public void runWithRefreshSuspended(Runnable updates) {
+        suspendRefresh();
+        try {
+            updates.run();
+        } finally {
+            resumeRefresh();
+        }
+    }
+
+    /**
      * Returns without work while no model is set, so refreshes from layout or the data observer do
-     * nothing then.
+     * nothing then. While refreshes are suspended the request is only recorded and runs once on the
+     * last {@link #resumeRefresh()}.
      */
     public final void refreshSuggestions() {
         // get the search and filter strings
         final Model<SuggestionBarProperty> model = this.model;
         if (model == null) {
+            return;
+        }
+        if (refreshSuspendCount > 0) {
+            refreshPending = true;
             return;
         }
         final String searchStr = model.getString(SuggestionBarProperty.SEARCH_STRING);
@@ -128,7 +191,8 @@
     public abstract void applyAdapter(Maybe<Adapter> adapterSource);
 
     /**
-     * Adapter data changes run the same refresh as model string changes.
+     * Adapter data changes run the same refresh as model string changes, so they are deferred as
+     * well while refreshes are suspended.
      */
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
